The hot word presets test only looks at the list once, after the adds, the edit and the delete have all happened. An edit that also damaged the first text would go unnoticed, because that text is deleted before anyone looks. When a request fails, the test dies on a class cast that hides the error number and message. Please have the test verify the presets after the adds, after the edit and after the delete, and have a failing run say which step went wrong and what the server answered.

The test adds three texts, edits the one at index 1, deletes the one at index 0 and only then asks for the list. Everything it learns about the four kinds of request comes from that single comparison with "lovely song" and "see you". The answers to the first two adds, the edit and the delete are thrown away, and the answer to the third add is used for its ids but never compared with anything.

That leaves a real hole, not just an awkward failure. Suppose an edit wrote its text over the first preset as well as the second. After the edit the list would be "lovely song", "lovely song", "see you". Deleting index 0 leaves "lovely song", "see you", which is exactly what the test expects, so it passes. With a look at the list straight after the edit, the expected "hello there", "lovely song", "see you" differs at index 0 and the test stops there.

The second weakness is in how a failed request surfaces. onFailure stores errno and msg joined in a String, and the cast at the end of call then throws. If the second add came back with errno 500 and msg "busy", the array would hold "500 busy", yet the exception would only say that a String cannot be cast to PreMesListData. The useful text is already in hand at that point and is lost. Nothing says which request it was either, short of matching a line number in the stack trace to a lambda.

So I give call a step name as its first argument and check for the String before casting. The same example then ends in an AssertionError reading "add nice song failed: 500 busy". It is also a proper assertion failure, so a runner that separates failures from errors puts it in the right group. I keep the single array slot holding either the data or a String, since the wait depends on one slot becoming non-null and that still works well.

For the lists I want one small helper that asks for the presets and compares their texts, taking a phrase for the moment and the expected texts as varargs. Its phrase goes into both the request's step name and the assertion message, so a failed list request after the edit reads differently from a wrong list after the edit. The loop that collects content moves into a helper of its own, because the answer to the third add needs the same treatment and does not come from a list request.

That answer deserves its own comparison. The comment above it says it holds the whole list in the order added, and the ids for the edit and the delete are picked by index on the strength of that. If the order were different, the test would edit or delete the wrong preset and, unless only the first two were swapped, fail later with a confusing list. Comparing the answer first turns the comment's claim into something checked before any id is used.

I considered comparing the answers to the edit and the delete directly, which would save two requests. They have the same type as the list answer, but these lines only claim that the third add answers with the whole list, so whether the others do still has to be checked. Asking for the list after each stage relies on the request the test already uses for its final check, and it also shows that the change was stored and not merely echoed back.

Splitting the scenario into separate test methods was the other option. Each would have to start the servers, sign in and repeat the adds before reaching its own step, and I would have to find out how the servers behave across methods. The stages build on each other naturally, so one method with a check after each stage stays shorter and keeps the same signed-in user throughout.

The extra list requests only read, so they should not disturb the later steps, and the last check still expects "lovely song" followed by "see you", so nothing that is verified today is given up. A request that never answers is a separate case: the wait then probably ends with its own error, which will not carry the step name. I leave that alone, since the wait is shared code and its behaviour at a timeout is not something to guess at here.

A few comments have to follow the code. The opening comment speaks of one final list request, and the remark in onFailure says the cast throws, neither of which holds any longer. The traced values are still worth having, but each belongs beside the check it explains, so the reason index 0 is still present after the edit and gone after the delete can be read at the point where it matters.

@@ -2,8 +2,9 @@
  * Exercises the preset-text requests of HotWordPresetsManager end to end against servers started
  * by StandInServers, each request going through call, which blocks until the request's listener
  * has an answer. Three texts are added, and the list returned by the last add supplies the ids for
- * one edit and one delete. A final list request is then read back as plain texts and compared in
- * order.
+ * one edit and one delete. After the adds, after the edit and after the delete the list is
+ * requested, read back as plain texts and compared in order. Every request carries a step name,
+ * so a failing run says where it went wrong.
  */
 package com.bralefen.views.emojiedit.hotword;
 
@@ -41,23 +42,24 @@
         StandInServers.start();
         AppEnvLite.appContext = RuntimeEnvironment.getApplication();
         StandInServers.signIn("presets91");
-        call(l -> HotWordPresetsManager.Companion.requestPresets("hello there", l));
-        call(l -> HotWordPresetsManager.Companion.requestPresets("nice song", l));
+        call("add hello there", l -> HotWordPresetsManager.Companion.requestPresets("hello there", l));
+        call("add nice song", l -> HotWordPresetsManager.Companion.requestPresets("nice song", l));
         // The third add answers with the whole list in the order added, so index 0 is "hello
         // there" and index 1 is "nice song".
-        List<PreMesData> added = call(l -> HotWordPresetsManager.Companion.requestPresets("see you", l)).preMes;
-        call(l -> HotWordPresetsManager.Companion.requestEditPresets(added.get(1).mesId, "lovely song", l));
-        call(l -> HotWordPresetsManager.Companion.requestDeletePresets(added.get(0).mesId, l));
+        List<PreMesData> added = call("add see you",
+                l -> HotWordPresetsManager.Companion.requestPresets("see you", l)).preMes;
+        assertEquals("answer to the third add",
+                List.of("hello there", "nice song", "see you"), textsOf(added));
+        assertPresets("after the adds", "hello there", "nice song", "see you");
 
-        // A method reference fits Call here because requestPresetList takes only the listener.
-        PreMesListData list = call(HotWordPresetsManager.Companion::requestPresetList);
-        List<String> texts = new ArrayList<>();
-        for (PreMesData p : list.preMes) {
-            texts.add(p.content);
-        }
-        // Traced: [hello there, nice song, see you], then index 1 edited gives [hello there,
-        // lovely song, see you], then index 0 deleted gives [lovely song, see you].
-        assertEquals(List.of("lovely song", "see you"), texts);
+        call("edit nice song",
+                l -> HotWordPresetsManager.Companion.requestEditPresets(added.get(1).mesId, "lovely song", l));
+        // Checked before the delete, which would hide any damage done to index 0.
+        assertPresets("after the edit", "hello there", "lovely song", "see you");
+
+        call("delete hello there",
+                l -> HotWordPresetsManager.Companion.requestDeletePresets(added.get(0).mesId, l));
+        assertPresets("after the delete", "lovely song", "see you");
     }
 
     /**
@@ -67,8 +69,23 @@
         void run(ModelRequestListener<PreMesListData> listener);
     }
 
-    /** Sends a preset request and waits for its answer. */
-    private static PreMesListData call(Call call) {
+    /** Requests the list and compares its texts, in order, with the expected ones. */
+    private static void assertPresets(String when, String... expected) {
+        // A method reference fits Call here because requestPresetList takes only the listener.
+        PreMesListData list = call("list " + when, HotWordPresetsManager.Companion::requestPresetList);
+        assertEquals("presets " + when, List.of(expected), textsOf(list.preMes));
+    }
+
+    private static List<String> textsOf(List<PreMesData> presets) {
+        List<String> texts = new ArrayList<>();
+        for (PreMesData p : presets) {
+            texts.add(p.content);
+        }
+        return texts;
+    }
+
+    /** Sends a preset request and waits for its answer; a failure is reported under the step's name. */
+    private static PreMesListData call(String step, Call call) {
         // A one-element array lets the anonymous listener store the answer; it ends up holding
         // either the data or a String.
         Object[] result = new Object[1];
@@ -84,14 +101,17 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, PreMesListData data) {
-                // A failure stores a non-null String so the wait still ends, and the cast below
-                // then throws, failing the test.
+                // A failure stores a non-null String so the wait still ends, and the check below
+                // then fails the test with that text.
                 result[0] = errno + " " + msg;
             }
         });
         // Returns only once onResponse or onFailure has stored something; onAsyncResponse stores
         // nothing.
         await(() -> result[0] != null);
+        if (result[0] instanceof String) {
+            throw new AssertionError(step + " failed: " + result[0]);
+        }
         return (PreMesListData) result[0];
     }
 }
